The set-password tests only follow the happy paths and two local refusals, and in those refusals they check the toast and the missing request but never that the user is still on the set-password screen. Nothing covers what happens when the server turns down a reset or an e-mail code, or mismatched or empty passwords. The first password sent at registration is also never checked. These are the paths a user hits when something goes wrong. Every refusal should be shown to leave the user where they are. A corrected entry should still go through.

Today the file drives two kinds of set-password screen. The phone one is reached through RetrieveActivity or through an SMS login of an unregistered number. The e-mail one is reached through GetEmailCodeActivity and VerifyEmailCodeActivity. Every successful path ends with `next`, which waits for a started activity, checks its class and launches it. The two refusal tests, `differentPasswordsAreRefusedLocally` and `weakEmailPasswordIsRefusedLocally`, check the toast text against the toast mark and check that the request list for the modify path is empty. Neither of them says anything about navigation.

A refusal that wrongly sent the user on to LoginActivity would still pass both tests. So would a server error that the app treats as success. The file has no way to state that nothing happened. `next` only proves that something did.

The first thing I need is a negative counterpart to `next`. I considered calling `TestApp.nextStarted(on)` once and asserting null. That is only safe when the refusal is synchronous. For a server rejection the reply arrives later, and a single check right after the click could run before the reply is handled. `TestApp.waitFor` already returns a boolean. So I can ask it to wait for a start and assert that it returned false: `stays(on)` calls `assertFalse(..., TestApp.waitFor(() -> TestApp.nextStarted(on) != null, 2000))`.

I use a shorter 2000 ms window than the 10000 ms in `next`. A negative check always runs for its full timeout. Two seconds is plenty for a local fake server, and it keeps the new tests from each costing ten seconds.

Server-side refusals raise a second problem. `sent` reads `requests(path).get(0)` and depends on the caller knowing a request exists. In the happy paths the next screen proves that. When the server says no, there is no next screen. So I add `awaitSent(path)`, which waits up to 10000 ms for the list to become non-empty and then returns `sent(path)`. Waiting for the request before calling `stays` also means the negative window starts after the request has gone out, which makes it more meaningful.

For server rejections I use `TestApp.answer`, the same way the SMS registration test does. That test answers codeLogin with status 2001, which the app treats specially. I pick 1004, a status that probably means nothing to the app except "not success", with a plain msg. The answer is registered before the flow begins, as in the existing test. modifyPwd, codeVerify and mailModifyPwd are each requested only at the point under test, so registering early is safe.

On the phone side I add three cases. `refusedPasswordsCanBeCorrectedOnTheSameScreen` types newPass99 and newPass98, confirms, and sees no modifyPwd request. It then retypes the confirmation as newPass99 and confirms again. It expects LoginActivity, exactly one modifyPwd request, and pwd newPass99. This pins down that a refusal does not leave the screen unusable and does not queue a stale request.

`emptyPasswordsAreRefusedLocally` sets both fields to "" and confirms. It expects no request and no started screen. I deliberately do not assert a toast text. I do not know which string resource the app shows for empty fields, and guessing one would make the test brittle for no gain. Staying put with no request is the behaviour that matters.

`resetRejectedByServerStaysOnSetPassword` answers modifyPwd with the failure status. It sends matching newPass99 passwords and checks that the recorded pwd is newPass99. It then checks that nothing starts and that `MySpUtils.getIsLogin()` is still false.

I also sharpen `differentPasswordsAreRefusedLocally` by ending it with `stays(setPassword)`. None of its existing checks are loosened.

For the registration path, `newNumberSetsPasswordAfterSmsLoginThenOpensMain` only checks the code in the register request. The request matters because it carries the first password the account will ever have. I add checks that phone equals `TestApp.PHONE` and pwd equals firstPass1. I assume the field names follow the modifyPwd request, which uses phone and pwd. That is probably so, since both come from the same v2 user API, but it is an assumption.

On the e-mail side, testing a rejected code means stopping on the verify screen before the code is typed. `newPasswordScreenByEmailCode` does everything in one go today. I split it. `verifyScreenByEmailCode` performs the region choice, the retrieve link, the address, the agreement and the cate check, then returns the VerifyEmailCodeActivity. A small `typeEmailCode(verify, code)` holds the line that writes into the first child EditText of input_view. `newPasswordScreenByEmailCode` keeps its name and return type and composes the two with 864200. `resetByEmailCodeGoesBackToLogin` and `weakEmailPasswordIsRefusedLocally` therefore behave exactly as before. The comment about the six-digit code moves with the line it describes.

The three new e-mail cases follow the phone ones. `rejectedEmailCodeStaysOnVerifyScreen` answers user/codeVerify with the failure status and types 000000. It checks that codeVerify received 000000 and that the verify screen starts nothing. `differentEmailPasswordsAreRefusedLocally` types abc12345 and abc12346, clicks btn_finish, and expects no mailModifyPwd and no started screen. Again I do not assert the toast. Whether this screen reuses password_not_same still has to be checked, and the existing weak-password test shows this screen has its own messages. `rejectedEmailResetStaysOnSetPassword` answers mailModifyPwd with the failure status, finishes with abc12345, checks the account and pwd sent, and expects nothing to start. `weakEmailPasswordIsRefusedLocally` also gains `stays(setPassword)`.

Take the inputs abc12345 and abc12346 on the e-mail screen. Today no test types them, so nothing at all is asserted about a mismatch there. After the change, the test requires that `requests("user/mailModifyPwd")` is empty right after the click. It also requires that no activity is started from the screen during the following 2000 ms.

For the phone reset answered with status 1004, today nothing is asserted either. After the change, the recorded modifyPwd map must hold pwd newPass99. No LoginActivity, or anything else, may be started within the window, and the login flag must stay false.

The edge case I am least sure of is the app showing a dialog, rather than a toast, on a server failure. A dialog is not an activity start, so `stays` still holds either way.

Finally, the header comment describes the tests as ending in either the next screen or a local refusal and lists only `next` and `sent` as helpers, and the class javadoc names only the three flows. Both need updating. The header must mention server refusals, `stays`, `awaitSent`, and the verify-screen stop point. The javadoc should name the rejection cases. No import changes are needed: `assertFalse`, `Map`, `ViewGroup`, `EditText` and `VerifyEmailCodeActivity` are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the flows that end on a set-password screen. newPasswordScreenByPhoneCode
  * and newPasswordScreenByEmailCode drive the login screen through requesting and entering a code,
- * then return the screen they reach. Each test types passwords there and checks either the next
- * screen and the fields sent, or a local refusal with no request. next waits for the screen an
- * activity starts, checks its class and launches it, and sent reads the parameter map of the first
- * request recorded for a path. Two different classes named SetPasswordActivity are used: the phone
- * flows use the imported one, and the e-mail flows use the fully qualified area/other one.
+ * then return the screen they reach; verifyScreenByEmailCode stops one step earlier, before the
+ * e-mail code is typed. Each test types passwords there and checks either the next screen and the
+ * fields sent, or a refusal, local or by the server, that leaves the user on the screen they are
+ * on. next waits for the screen an activity starts, checks its class and launches it, stays checks
+ * that nothing is started for a while, sent reads the parameter map of the first request recorded
+ * for a path, and awaitSent waits for that request before reading it. Two different classes named
+ * SetPasswordActivity are used: the phone flows use the imported one, and the e-mail flows use the
+ * fully qualified area/other one.
  */
 package com.calletor.solaiot.account;
 
@@ -47,6 +50,7 @@
 /**
  * Reset or set a password: by phone code (RetrieveActivity → SetPasswordActivity), by e-mail code (GetEmailCode →
  * VerifyEmailCode → area/other SetPasswordActivity), and the password a new number sets after an SMS code login.
+ * Mismatched, empty and weak passwords and codes or resets rejected by the server all keep the user on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordTest {
@@ -75,6 +79,18 @@
         // Reads only the first request recorded for the path, so the caller relies on at least one
         // having been sent.
         return (Map<?, ?>) TestApp.server.requests(path).get(0).param();
+    }
+
+    private static Map<?, ?> awaitSent(String path) {
+        // Used where no next screen proves the request went out, as when the server refuses it.
+        assertTrue("nothing sent to " + path, TestApp.waitFor(() -> !TestApp.server.requests(path).isEmpty(), 10000));
+        return sent(path);
+    }
+
+    private static void stays(Activity on) {
+        // A refusal starts no screen to wait for, so this waits the other way round: any activity
+        // started by on within 2000 ms fails the check.
+        assertFalse("something started by " + on, TestApp.waitFor(() -> TestApp.nextStarted(on) != null, 2000));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -134,6 +150,47 @@
         // not-same message, and modifyPwd is never requested.
         TestApp.assertToast(setPassword.getString(R.string.password_not_same), toasts);
         assertTrue(TestApp.server.requests("user/v2/modifyPwd").isEmpty());
+        stays(setPassword);
+    }
+
+    @Test
+    public void refusedPasswordsCanBeCorrectedOnTheSameScreen() {
+        SetPasswordActivity setPassword = newPasswordScreenByPhoneCode();
+        type(setPassword, R.id.edit_password, "newPass99");
+        type(setPassword, R.id.edit_confirm_password, "newPass98");
+        TestApp.click(setPassword.findViewById(R.id.btn_confirm));
+        assertTrue(TestApp.server.requests("user/v2/modifyPwd").isEmpty());
+        // After the refusal the same screen is still usable: fixing the confirmation sends a
+        // single modifyPwd carrying the corrected password.
+        type(setPassword, R.id.edit_confirm_password, "newPass99");
+        TestApp.click(setPassword.findViewById(R.id.btn_confirm));
+        next(setPassword, LoginActivity.class);
+        assertEquals(1, TestApp.server.requests("user/v2/modifyPwd").size());
+        assertEquals("newPass99", sent("user/v2/modifyPwd").get("pwd"));
+    }
+
+    @Test
+    public void emptyPasswordsAreRefusedLocally() {
+        SetPasswordActivity setPassword = newPasswordScreenByPhoneCode();
+        type(setPassword, R.id.edit_password, "");
+        type(setPassword, R.id.edit_confirm_password, "");
+        TestApp.click(setPassword.findViewById(R.id.btn_confirm));
+        // Only the absence of a request and of a next screen is checked, not the message shown.
+        assertTrue(TestApp.server.requests("user/v2/modifyPwd").isEmpty());
+        stays(setPassword);
+    }
+
+    @Test
+    public void resetRejectedByServerStaysOnSetPassword() {
+        TestApp.answer("user/v2/modifyPwd", "{\"status\": 1004, \"msg\": \"code expired\"}");
+        SetPasswordActivity setPassword = newPasswordScreenByPhoneCode();
+        type(setPassword, R.id.edit_password, "newPass99");
+        type(setPassword, R.id.edit_confirm_password, "newPass99");
+        TestApp.click(setPassword.findViewById(R.id.btn_confirm));
+        // The request goes out, but a failed reply must not send the user back to the login screen.
+        assertEquals("newPass99", awaitSent("user/v2/modifyPwd").get("pwd"));
+        stays(setPassword);
+        assertFalse(MySpUtils.getIsLogin());
     }
 
     @Test
@@ -154,10 +211,13 @@
         // The registration request carries the SMS code typed on the login page, so the code
         // travels with the first password.
         assertEquals("112233", sent("user/v2/register").get("code"));
+        // It also carries the number and the first password typed on the set-password screen.
+        assertEquals(TestApp.PHONE, sent("user/v2/register").get("phone"));
+        assertEquals("firstPass1", sent("user/v2/register").get("pwd"));
         assertTrue(MySpUtils.getIsLogin());
     }
 
-    private static com.calletor.solaiot.module.account.area.other.set_password.SetPasswordActivity newPasswordScreenByEmailCode() {
+    private static VerifyEmailCodeActivity verifyScreenByEmailCode() {
         LoginActivity login = TestApp.openLogin();
         // After United Kingdom is chosen as the region, the e-mail login page is the one whose
         // retrieve link is tapped.
@@ -170,10 +230,19 @@
         VerifyEmailCodeActivity verify = next(getCode, VerifyEmailCodeActivity.class);
         // cate is compared with 2L for the same Long reason as the phone code type.
         assertEquals(2L, sent("user/sendMailCode").get("cate"));
-        ((EditText) ((ViewGroup) verify.findViewById(R.id.input_view)).getChildAt(0)).setText("864200");
-        // The whole six-digit code is typed into the first child EditText of input_view; the
-        // verification request it triggers is checked by the test that uses this screen.
+        return verify;
+    }
+
+    private static com.calletor.solaiot.module.account.area.other.set_password.SetPasswordActivity newPasswordScreenByEmailCode() {
+        VerifyEmailCodeActivity verify = verifyScreenByEmailCode();
+        // The verification request the code triggers is checked by the test that uses this screen.
+        typeEmailCode(verify, "864200");
         return next(verify, com.calletor.solaiot.module.account.area.other.set_password.SetPasswordActivity.class);
+    }
+
+    private static void typeEmailCode(VerifyEmailCodeActivity verify, String code) {
+        // The whole six-digit code is typed into the first child EditText of input_view.
+        ((EditText) ((ViewGroup) verify.findViewById(R.id.input_view)).getChildAt(0)).setText(code);
     }
 
     @Test
@@ -205,5 +274,40 @@
         // abc12345 in the test above passes; only these two inputs are exercised.
         TestApp.assertToast(setPassword.getString(R.string.password_security_level_tip), toasts);
         assertTrue(TestApp.server.requests("user/mailModifyPwd").isEmpty());
+        stays(setPassword);
+    }
+
+    @Test
+    public void differentEmailPasswordsAreRefusedLocally() {
+        Activity setPassword = newPasswordScreenByEmailCode();
+        type(setPassword, R.id.edit_password, "abc12345");
+        type(setPassword, R.id.edit_password_again, "abc12346");
+        TestApp.click(setPassword.findViewById(R.id.btn_finish));
+        // Both entries pass the security level on their own; only their difference is refused.
+        assertTrue(TestApp.server.requests("user/mailModifyPwd").isEmpty());
+        stays(setPassword);
+    }
+
+    @Test
+    public void rejectedEmailCodeStaysOnVerifyScreen() {
+        TestApp.answer("user/codeVerify", "{\"status\": 1004, \"msg\": \"wrong code\"}");
+        VerifyEmailCodeActivity verify = verifyScreenByEmailCode();
+        typeEmailCode(verify, "000000");
+        // The code is sent for checking, and its rejection must not open the set-password screen.
+        assertEquals("000000", awaitSent("user/codeVerify").get("code"));
+        stays(verify);
+    }
+
+    @Test
+    public void rejectedEmailResetStaysOnSetPassword() {
+        TestApp.answer("user/mailModifyPwd", "{\"status\": 1004, \"msg\": \"code expired\"}");
+        Activity setPassword = newPasswordScreenByEmailCode();
+        type(setPassword, R.id.edit_password, "abc12345");
+        type(setPassword, R.id.edit_password_again, "abc12345");
+        TestApp.click(setPassword.findViewById(R.id.btn_finish));
+        Map<?, ?> sent = awaitSent("user/mailModifyPwd");
+        assertEquals("owner@example.com", sent.get("account"));
+        assertEquals("abc12345", sent.get("pwd"));
+        stays(setPassword);
     }
 }
